A download gives its caller no sign of life until the whole byte array comes back. The client has progress events and raises them while it reads a response, but a plain download always switches them off, so a viewer fetching a large document cannot show how far it has got. Callers should be able to ask for progress during a download and say how many bytes should pass between notifications, so that small reads do not flood the handler. The final byte count must always be reported. Clients that ask for nothing keep downloading silently.

The read loop already knows how to report progress: when reportProgress is set it adds bytesRead to transferred and calls raiseProgress with a ProgressArgs holding the running total, the total length and the user token. The download method, however, assigns reportProgress = false right after markInUse and before it calls execute. So that block is dead for every ordinary download, whatever handlers a caller has attached. The need is not for new event machinery but for a way to let the existing machinery run.

The smallest answer would be a boolean that download copies into reportProgress. I don't want to stop there, because the loop raises one event per read. How many bytes a read yields depends on the stream, so a slow connection could deliver a long run of tiny chunks and call the handler for each of them. The call is made inside the read loop, so a handler that repaints something holds up the transfer. A byte interval answers both questions with one setting: zero means silence, which is the default, and a positive value says how much data should arrive between events. Someone who wants every read that brings data can set it to 1.

I could pass the interval as an extra argument to download instead, but progress is a matter of how the client is set up, like its handlers, and a property leaves the signature of download alone. I treat zero and negative values alike as off rather than rejecting negatives, since there is no other sensible meaning for them and it avoids a new failure. Existing callers never set the interval, so the condition in download evaluates to false for them, just as the constant does today.

The interval needs care at the end of the response. If events fire only when enough bytes have gathered, the last stretch usually falls short and the handler is left below the true total. After the loop I therefore raise one more event when transferred is greater than the amount last reported. If the last read happened to reach the interval, the two are equal and no duplicate is sent. An empty body leaves both at zero, so it raises nothing at all.

Take a response of 10000 bytes that arrives in reads of 4096, 4096 and 1808, with an interval of 8192. At present download raises no event. With the new code the first read leaves 4096 unreported, which is under the interval; the second brings the total to 8192 and raises an event with 8192 of 10000; the third adds only 1808, and the check after the loop raises 10000 of 10000. With an interval of 1 the same reads give three events, at 4096, 8192 and 10000.

When the length is unknown the total passed on is -1, as the comment in the loop already says, and I keep that. Two reads of 3000 bytes with an interval of 4096 then give a single event, 6000 with a total of -1, and nothing after the loop because everything is already reported. A handler has to cope with the -1 and show a plain byte count instead of a percentage.

A handler might change the interval while a download is running. I copy it into a local before the loop, and reportProgress is likewise fixed when download starts, so a change made from a handler applies to the next download and the spacing does not shift halfway. If the stream fails partway, the exception leaves the loop and the closing event is not raised, which is right because the download did not finish. An exception thrown by a handler also ends the transfer; how it surfaces depends on execute and should be checked.

Comment2 only takes a WebClient$1 in its constructor, so it is unaffected. Tests should pin down that a client with the default interval raises nothing, that the two sequences above produce exactly those totals, that an interval of 1 gives one event per read that brings data, that an empty response gives none, and that the returned bytes are identical with progress on and off.

@@ -41,6 +41,8 @@
     private ChartTypes headers, lastHeaders;
     private boolean inUse;
     private boolean reportProgress;
+    // Number of bytes between two progress events of a download; zero or less means no events.
+    private int progressInterval = 0;
 
     private Charsets charset = Charsets.getDefault();
 
@@ -52,6 +54,26 @@
      */
     public boolean isInUse() {
         return inUse;
+    }
+
+    /**
+     * Returns the number of bytes that are received between two progress events of a download.
+     * Zero or less means that downloads raise no progress events. The default is zero.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the number of bytes that are received between two progress events of a download.
+     * An event is raised after the read that reaches the interval, and once more at the end of
+     * the response if some bytes have not been reported yet. Events are raised on the thread that
+     * runs the download. A change made during a download applies to the next one.
+     *
+     * @param value The interval in bytes; zero or less turns progress events off.
+     */
+    public void setProgressInterval(int value) {
+        progressInterval = value;
     }
 
     private void checkNotInUse() {
@@ -84,9 +106,8 @@
 
         try {
             markInUse();
-            // Progress events stay off for download, so readResponse never calls raiseProgress on
-            // this path.
-            reportProgress = false;
+            // Progress events are raised only when the caller has set an interval for them.
+            reportProgress = progressInterval > 0;
             return execute(address, null);
         }
         finally {
@@ -222,6 +243,9 @@
         int responseOffset = 0;
         int bytesRead = 0;
         long transferred = 0L;
+        // The interval is read once, so a handler that changes it does not affect this response.
+        int interval = progressInterval;
+        long reported = 0L;
         byte[] data = new byte[contentLength];
 
         while ((bytesRead = responseStream.read(data, responseOffset, contentLength)) != 0) {
@@ -237,9 +261,17 @@
             // is, which is -1 when the length is unknown.
             if (reportProgress) {
                 transferred += bytesRead;
-                this.raiseProgress(new ProgressArgs(transferred, totalLength, userToken));
-            }
-        }
+                if (transferred - reported >= interval) {
+                    reported = transferred;
+                    this.raiseProgress(new ProgressArgs(transferred, totalLength, userToken));
+                }
+            }
+        }
+
+        // The last bytes may fall short of the interval; report them so that the final event
+        // always carries the full count.
+        if (reportProgress && transferred > reported)
+            this.raiseProgress(new ProgressArgs(transferred, totalLength, userToken));
 
         return directly ? responseBuffer.toArray() : data;
     }
